When a list changes while its fragment's view is destroyed, for example while the fragment sits on the back stack, the screen comes back in the wrong state. Loaded items can stay hidden behind the old state, or an emptied list can still show as content. The state should match the list on return. The first time the view is created, it must behave as it does today.

The observer is what moves the state view between content and empty, and it is only attached between onViewCreated and onDestroyView. The comment in onViewCreated says rootView is cached and findViews runs only once, so the adapter and the state view outlive each view teardown. Anything inserted or removed in between reaches no observer, and onViewCreated merely registers again without looking at what the adapter now holds. The state view therefore keeps whatever it showed before, until some later notification happens to arrive.

Take a fragment that leaves with 0 items while still waiting for data, and 20 items are inserted before it returns. Today the observer is registered again, nothing fires, and the earlier state stays up although getItemCount() is 20. If I remember 0 when the view goes away, the comparison on return sees 20 against 0 and showContent() runs. In the other direction, 3 items cleared to 0 while detached currently leave the content state over a blank list; with the comparison, showEmpty() runs.

Refreshing unconditionally after registering would be shorter, but it is wrong on first creation. The adapter is usually still empty then, so the fragment would announce an empty list before anything has loaded, probably replacing a loading state. I use -1 to mean that no view has been destroyed yet, which leaves first creation alone. Keeping the observer registered across the gap is another option, but it would call showContent() and showEmpty() while the fragment has no view, and I would rather not depend on those being safe at that point. Recording the count in onDestroyView and comparing it in onViewCreated keeps the existing register and unregister pairing.

A different count means items came or went, which is the sort of change the observer reacts to when attached. An equal count triggers nothing, so a fragment that leaves and returns with no change in size keeps its state, including an error or loading state it may have had. The limit is a load that finishes with no items while detached: 0 against 0 cannot be told apart from a load still in progress, so that case stays as it is. The check comes after super.onViewCreated, so if the parent class starts a fresh load there, the refreshed state could replace its loading state when the count has changed; that still has to be checked.

The decision between content and empty lives in a private method of the anonymous observer, so it has to move to the fragment for both paths to share it. The null check on stateView moves with it. BaseListFastFragment extends this class and supplies getAdapter(), and neither that signature nor the protected fields change. A test should pin down four cases: first creation with an empty adapter calls neither showContent() nor showEmpty(), 0 to 20 while detached shows content, 3 to 0 shows empty, and an unchanged count leaves the state alone.

@@ -25,6 +25,9 @@
     protected com.mikepenz.fastadapter.AbstractAdapter adapter;
 
     protected SwipeRefreshLayout swipeRefreshLayout;
+
+    // Item count when the last view was destroyed, or -1 while no view has been destroyed yet.
+    private int itemCountAtDestroyView = -1;
 
 
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -78,19 +81,18 @@
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 refreshEmptyState();
             }
+        };
+    }
 
-            // Any item shows content and zero shows the empty state; without a state view nothing
-            // happens.
-            private void refreshEmptyState() {
-                if (stateView != null) {
-                    if (adapter.getItemCount() > 0) {
-                        showContent();
-                    } else {
-                        showEmpty();
-                    }
-                }
+    // Any item shows content and zero shows the empty state; without a state view nothing happens.
+    private void refreshEmptyState() {
+        if (stateView != null) {
+            if (adapter.getItemCount() > 0) {
+                showContent();
+            } else {
+                showEmpty();
             }
-        };
+        }
     }
 
 
@@ -103,6 +105,11 @@
         // balanced.
         adapter.registerAdapterDataObserver(adapterDataObserver);
 
+        // Catch up with items that came or went while no observer was registered. The first view
+        // is skipped, so an adapter that has not loaded yet is not reported as empty.
+        if (itemCountAtDestroyView != -1 && adapter.getItemCount() != itemCountAtDestroyView) {
+            refreshEmptyState();
+        }
     }
 
 
@@ -111,6 +118,7 @@
         super.onDestroyView();
 
         adapter.unregisterAdapterDataObserver(adapterDataObserver);
+        itemCountAtDestroyView = adapter.getItemCount();
     }
 
 
